While a wish table is being edited, the left title-bar button closes the screen at once and the back key does the same, so every school and major picked since the last save is lost without a word. Filling three batches takes a while, and one stray tap undoes it. When edit mode holds choices that differ from where editing began, leaving either way should first ask. Agreeing leaves without saving; declining keeps the user on the table with the choices intact. With nothing changed, or outside edit mode, leaving should stay immediate.

The left title-bar button is wired to a listener whose onLeftClick does one thing: it calls finish(). It does not look at the editing flag or at what the tabs hold. The back key has no handling of its own in this screen either, so it falls through to the inherited behaviour, which on the platform closes the activity. Both exits therefore treat a half-filled table exactly like one that is only being read.

That matters because choices reach the server only after an explicit confirmation. In edit mode the right button opens a dialog asking 确定保存志愿表, and until that is accepted the picks live in the fragments alone. Saving is guarded by a question while discarding is not, which is the wrong way round: an accidental save is easy to correct, whereas an accidental exit costs all the work.

The manual entry path makes this sharper. WishFillInfoActivity launches this screen with editing true, manual true, report false and an id of 0, so the user starts in edit mode on a table that has no server id yet. There is no saved version to come back to. If the screen closes by mistake, everything picked in the three tabs is gone.

The simplest remedy would be to ask whenever editing is true. I don't want that. Someone who taps the edit button out of curiosity and goes straight back has nothing to lose, and a question that appears when nothing is at stake teaches people to dismiss it unread. So the screen needs to know whether the choices really differ from where editing began.

One way to know is a dirty flag set on every pick. The picking probably happens in the fragments and their adapters, so such a flag would need a hook in other classes, and it would stay set after a user changes a major and then changes it back. Comparing two snapshots needs neither. I keep a baseline in savedChoices, rebuild the same list on the way out, and let List.equals decide.

For the snapshot I use strings and not the model objects. A list of UserWishCollege references could miss a pick that rewrites an object in place, and I would have to rely on how that class defines equality. With collectChoices, each row that has a userWishCollege gives its tab index and school name, and each of its majors with a userWishMajor gives the same prefix plus the major name. Rows without a chosen college contribute nothing, nor do empty major slots.

Take a saved table whose first tab holds 深圳大学 with the major 法学. Tapping edit stores 0/深圳大学 and 0/深圳大学/法学. The user then fills a second major, 会计学, and taps the left button. Under the present lines finish() runs and 会计学 is lost. Under the new ones the current list has a third entry, 0/深圳大学/会计学, the lists differ, and the question appears. If the user clears that major again before leaving, the lists match and the screen closes without asking.

The manual case works from the field's initial value. The baseline starts as an empty list, and nothing is taken at launch. Choosing 深圳大学 in the first tab, even before any major, yields the single entry 0/深圳大学, which is not equal to an empty list, so leaving asks. A user who opens the blank table and backs out at once compares empty with empty and leaves directly, just as today.

The baseline has to be set at the moment edit mode is entered, so it goes right beside editing = true and before updateTopBar. Taking it there also covers a user who saves, reads the table and taps edit a second time, since each entry into edit mode replaces the old snapshot. Because hasUnsavedChoices checks editing first, a table that is merely being viewed never builds the list on exit at all.

There is one more spot to cover. launch accepts editing and report independently, so a saved table could be opened straight in edit mode, and then the right button never passes through the mode switch. Once loadWishTable has handed the colleges to all three fragments I take the snapshot again. This relies on setColleges filling the adapter right away, which it probably does but which should be checked. If it doesn't, the only consequence is an unnecessary question.

For the question itself I reuse DialogUtils2.showConfirmDialog in the same form the save prompt uses, with two labels and an ActionListener. The second label is 离开 instead of 确定, so that the button says what it does. Declining does nothing, leaving the user in edit mode with the picks untouched. I considered offering to save from this dialog as well, but saving has its own validation and can fail, which would make leaving depend on a network reply. The save button is still one tap away.

The back key gets an onBackPressed override that shows the dialog only when there is something to lose, and otherwise calls super, so whatever the base class does there is preserved. The left button keeps calling finish() in its quiet case. Both go through the same check and the same dialog, so the two exits can't drift apart. The opening comment of the class describes how the title bar behaves, so it gains a sentence about leaving.

The comparison has limits I accept. It sees schools, majors and their order, so swapping two schools counts as a change, which seems right for a ranked list of wishes. Moving a major into an empty slot without passing another one doesn't count. If a row carries some other setting the user can alter, it goes unnoticed; that needs checking, and it would belong in collectChoices. A save that fails while the user is still in edit mode leaves the baseline alone, so those picks still count as unsaved.

Tests should pin down both exits. From a manual launch, picking a school and pressing back must show the question and leave the activity unfinished; declining keeps the pick, and accepting finishes the activity. The left button needs the same pair. Two quiet cases matter as much: a blank manual table, and a saved table where edit is tapped and nothing is changed, must both close without a dialog. A final case should alter a major, restore it, and expect no question.

@@ -4,7 +4,8 @@
  * loadWishTable. onCreate reads the launch extras and builds the views and fragments in initViews.
  * In report mode it hides the content until loadWishTable fills the fragments from the server. The
  * right title-bar button first switches to edit mode; on a later confirm it validates and saves
- * through createWishTable (only while wishId is 0) followed by commitWish. EventBus messages
+ * through createWishTable (only while wishId is 0) followed by commitWish. Leaving by the left
+ * button or the back key asks first while edit mode holds unsaved choices. EventBus messages
  * refresh the lists, reload user info, or toggle audio on one MediaPlayer, and each toggle first
  * posts a type-30 message so other screens stop their own players.
  */
@@ -107,6 +108,13 @@
     private boolean editing;
     private boolean manual;
     private boolean report;
+
+    /**
+     * The result of collectChoices when edit mode was last entered or a saved table was last
+     * loaded. It stays empty for a new table opened in edit mode, so there any chosen college
+     * counts as unsaved.
+     */
+    private List<String> savedChoices = new ArrayList<>();
 
     /**
      * The extra keys must match the ones onCreate reads. With report true, the table for id is
@@ -518,6 +526,75 @@
         }
     }
 
+    /**
+     * Lists the chosen colleges and majors of every tab in order, as text that can be compared
+     * with an earlier result. Rows without a chosen college and empty major slots add nothing.
+     * Example: school A with major X in the first tab gives [0/A, 0/A/X].
+     */
+    private List<String> collectChoices() {
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            WishTableFragment fragment = fragments.get(i);
+            if (fragment.adapter != null) {
+                List<WishTableSection> datas = fragment.adapter.getData();
+                for (WishTableSection section : datas) {
+                    if (!section.isHeader) {
+                        WishTableItem tableItem = section.t;
+                        if (tableItem.userWishCollege != null) {
+                            String school = i + "/" + tableItem.schoolName;
+                            choices.add(school);
+                            for (WishTableMajorItem majorItem : tableItem
+                                    .majors) {
+                                if (majorItem.userWishMajor != null)
+                                    choices.add(school + "/" + majorItem.name);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Always false outside edit mode. A choice that was changed and then restored does not count.
+     */
+    private boolean hasUnsavedChoices() {
+        return editing && !collectChoices().equals(savedChoices);
+    }
+
+    /**
+     * Asks before the unsaved choices are dropped. Confirming closes the screen without saving;
+     * cancelling stays in edit mode.
+     */
+    private void confirmLeave() {
+        DialogUtils2.showConfirmDialog(hostActivity, "志愿表有未保存的修改，确定离开吗",
+                "取消", "离开",
+                new DialogUtils2.ActionListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * The back key follows the same rule as the left title-bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoices()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(this).inflate(R.layout.wish_table_activity,
                 contentContainer);
@@ -600,7 +677,11 @@
                 .TopBarClickListener() {
             @Override
             public void onLeftClick(View leftBtn) {
-                finish();
+                if (hasUnsavedChoices()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -616,6 +697,8 @@
                         stopPlayer(audioItems);
                         tipsLayout.setVisibility(View.GONE);
                         editing = true;
+                        // Leaving compares against the choices as they stand now.
+                        savedChoices = collectChoices();
                         updateTopBar();
                     } else {
                         DialogUtils2.showConfirmDialog(hostActivity, "确定保存志愿表",
@@ -817,6 +900,9 @@
                 fragments.get(0).setColleges(colleges1);
                 fragments.get(1).setColleges(colleges2);
                 fragments.get(2).setColleges(colleges3);
+                // A saved table opened straight in edit mode never passes the mode switch that
+                // takes this snapshot.
+                savedChoices = collectChoices();
                 // Made visible only after all three tabs have data, which also enables the
                 // title-bar actions that check this visibility.
                 contentContainer.setVisibility(View.VISIBLE);
